The item picker loses its state whenever Android recreates the activity, for example on screen rotation, a dark-mode or language switch, or after the process is restored. The list is rebuilt from the intent, so the row the user ticked is no longer selected. A "selection required" error that was on screen disappears as well. The user then has to find the item again, or gets the error a second time after tapping next. The picker should come back showing the same selected item, scrolled into view, and the same error message that was visible before.

Today `onCreate` reads the items from the intent into a local `ArrayList<TData> items` and builds a fresh `PickItemAdapter` from them every time. The only selection state lives inside that adapter, which `adapter.setSelected(data)` sets when a row is clicked. Nothing writes that state anywhere the framework keeps across recreation. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and is otherwise ignored. After a rotation the new adapter starts without a selection, and `adapter.getSelected()` probably returns null. A tap on next then shows the required-selection error even though the user did pick something.

The error has the same problem. In `setSelected`, a null selection sets `tltError` to the remote string `pick_item_required_message` and calls `showView` on it. That visibility belongs to the view only. A recreated activity inflates the layout again, so the error is probably back to its initial hidden state. The user loses the hint that explains why they were not let through.

The fix is the usual pair: write the state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The question is what to store for the selection. The item itself is Parcelable, since it already goes through `putExtra(ItemKey, selected)`, so I could put it in the bundle. After recreation, though, that would be a new object rebuilt from the parcel. It is not one of the instances the new adapter received from the intent. Whether `adapter.setSelected` would then mark the right row depends on how the adapter and the DTOs compare items, and I do not want to depend on that. The intent's items list is rebuilt identically on every recreation, so its index is stable. I therefore store the position in `items` and restore with `items.get(position)`, which gives the adapter one of its own instances.

To get that index I turn `items` into a field. At save time I take `adapter.getSelected()` and look it up with `items.indexOf`. The adapter is built straight from this list, so the selected object is probably one of its elements, and `indexOf` finds it even with plain reference equality. A missing selection, a missing list, or an element that is somehow not found all become -1. On restore I check the bounds with `position >= 0 && position < items.size()` before calling `items.get`. A stale or odd bundle therefore cannot throw; at worst the selection stays empty. After selecting I also call `rvItems.scrollToPosition(position)`, so a choice far down a long list of banks is on screen rather than selected out of sight.

For the error I do not want to read the current visibility back from `tltError`. `showView` and `hideView` may animate, and a visibility check during a transition could give the wrong answer. Instead I track an `errorShown` flag. The null branch of `setSelected` moves into a small `showRequiredError` helper that sets the flag and then does exactly what the branch does now: set the remote text and call `showView`. The non-null branch clears the flag next to `hideView`. Restoring then just calls the same helper, so the text is looked up again with `getRemoteString` and not copied from the bundle. That also means a recreated activity picks up the current remote value.

I restore the error whenever the flag was set, even if a selection was also restored. That matches what the screen shows today. Clicking a row after the error appeared does not hide it; only a successful next does, and that finishes the activity. Hiding the error on restore just because something is selected would make the recreated screen differ from the one the user left. Changing when the error hides is a separate decision.

Nothing callers depend on changes. `setSelected` keeps its protected signature, so `PickBancoActivity`, which extends `PickItemActivity<BancoDto>`, still compiles. Any override it has still receives the same calls from the next button. The four public intent keys keep their names and values. The new bundle keys are private, because they only pass between one instance of this activity and its recreated successor. I update the closing comment on the keys to say that. The back behaviour, the result extra and `RESULT_OK` stay as they are.

Take three banks where the user ticks the second and rotates. Today the new instance has no selection, and tapping next shows the required message. With the change, `onSaveInstanceState` writes position 1 and no error. The new `onCreate` calls `adapter.setSelected(items.get(1))` and scrolls to row 1, and next returns that bank. In the second case the user taps next with nothing ticked and rotates. Today the error vanishes after the rotation; now the saved flag is true, the message is set again and shown, and the saved position is -1, so nothing is selected.

A test should pin down several things. First, an activity scenario with a selected item survives `recreate()` and still returns that item under `ItemKey`. Second, the error view is visible after recreation when it was visible before. Third, a bundle holding a position past the end of the list leaves the picker empty and does not crash.

@@ -25,13 +25,15 @@
 
     private PickItemAdapter<TData> adapter;
     private boolean back;
+    private ArrayList<TData> items;
+    private boolean errorShown;
 
     public PickItemActivity() {super(ActivityPickItemBinding.class);}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<TData> items = getIntent().getParcelableArrayListExtra(ItemsKey);
+        items = getIntent().getParcelableArrayListExtra(ItemsKey);
         // Defaults to true, so leaving is allowed unless the caller passes false; when it is
         // false, the back button is hidden below and system back does nothing.
         back = getIntent().getBooleanExtra(BackKey, true);
@@ -43,6 +45,31 @@
         binding.btnNext.setOnClickListener((View v) -> setSelected(adapter.getSelected()));
         if (!back) binding.btnBack.setVisibility(View.INVISIBLE);
         adapter.setOnItemClickListener((v, data, position) -> adapter.setSelected(data));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TData selected = adapter.getSelected();
+        int position = (selected != null && items != null) ? items.indexOf(selected) : -1;
+        outState.putInt(SelectedPositionKey, position);
+        outState.putBoolean(ErrorShownKey, errorShown);
+    }
+
+    /**
+     * Brings back the selection and the required-selection error after the activity is recreated.
+     * The selection is stored as its position in the intent's items so the adapter gets back one
+     * of its own instances.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(SelectedPositionKey, -1);
+        if (items != null && position >= 0 && position < items.size()) {
+            adapter.setSelected(items.get(position));
+            binding.rvItems.scrollToPosition(position);
+        }
+        if (state.getBoolean(ErrorShownKey, false))
+            showRequiredError();
     }
 
     @Override
@@ -57,10 +84,10 @@
      */
     protected void setSelected(TData selected) {
         if (selected == null) {
-            binding.tltError.setText(getRemoteString(R.string.pick_item_required_message));
-            showView(binding.tltError);
+            showRequiredError();
         }
         else {
+            errorShown = false;
             hideView(binding.tltError);
             Intent intent = new Intent();
             intent.putExtra(ItemKey, selected);
@@ -69,10 +96,18 @@
         }
     }
 
+    private void showRequiredError() {
+        errorShown = true;
+        binding.tltError.setText(getRemoteString(R.string.pick_item_required_message));
+        showView(binding.tltError);
+    }
+
     /**
      * Intent extra keys shared with callers: TitleKey, ItemsKey and BackKey are read in onCreate,
-     * and ItemKey carries the result.
+     * and ItemKey carries the result. The private keys below only live in the saved instance state.
      */
+    private static final String SelectedPositionKey = "SelectedPositionKey";
+    private static final String ErrorShownKey = "ErrorShownKey";
     public static final String TitleKey = "TitleKey";
     public static final String ItemsKey = "ItemsKey";
     public static final String ItemKey = "ItemKey";
